The keyboard visibility helper can only ever add listeners. Each call to setKeyboardListener attaches another global layout listener to the activity's root view, and nothing can detach it. Calling it again, for example from onResume, stacks callbacks, and both the old and new listener keep firing. The listener also stays attached after the screen no longer wants it. getKeyboardListener always returns null because the registered listener is never kept.

Registering again should replace the earlier registration. Callers need a way to stop listening, for example in onDestroy. getKeyboardListener should report the listener that is currently active.

Today setKeyboardListener finds the first child of the activity's content view. It fetches that view's ViewTreeObserver and adds an anonymous OnGlobalLayoutListener. The anonymous listener keeps its own Rect and its own wasOpened flag. On each layout pass it compares the root view height with the visible frame, and it calls the listener only when the shown or hidden state flips. None of these objects are kept. The helper has no reference to the observer, to the layout listener, or to the caller's listener, so it has no way to undo the registration. The comment above the root-view lookup even says that each call adds one more layout listener.

Several problems follow from this. A screen that registers in onResume, or any code path that calls setKeyboardListener twice, ends up with two independent layout listeners. Each has its own wasOpened. Say the keyboard opens and the root is 1920 pixels tall while the visible frame is 1100. The heightDiff is then 820, which is at least the threshold, so both anonymous listeners see isShown true. Each flips its own wasOpened, and the old listener and the new one each receive onVisibilityChanged(true). The first callback may belong to a fragment or dialog that is already gone. The anonymous class also holds the root view and the caller's listener, so the activity's view tree keeps them reachable for as long as that tree lives. The getter is broken in the same way: keyboardListener is declared but never assigned, so getKeyboardListener returns null even right after a successful registration.

What I want is one active registration per helper instance. Registering again replaces the old one. A public method tears the registration down. The getter reports what is actually attached. To do that, the helper has to remember two things next to keyboardListener: the root view it observed and the OnGlobalLayoutListener it created. So I turn the anonymous listener from an inline argument into an assignment to a field, register that field with the observer, and record the root view and the caller's listener once the registration has succeeded.

For detaching, I fetch the observer again from the stored root view at removal time instead of storing the ViewTreeObserver from registration. A ViewTreeObserver can die when the view is attached or detached, and calling remove on a dead one throws IllegalStateException. So the new removeKeyboardListener asks the stored view for its current observer, checks isAlive, and only then removes the listener. The file already branches on Build.VERSION.SDK_INT for the button bar allowance, so I use the same style to choose between the two removal methods. removeOnGlobalLayoutListener exists from API 16 on. Older releases only have the deprecated removeGlobalOnLayoutListener. Whether or not the observer is alive, the method then clears all three fields. After removal the helper is back in its untouched state, and getKeyboardListener returns null again.

setKeyboardListener calls removeKeyboardListener itself before it registers, so callers do not have to remember to clean up before re-registering. I place that call after the root view lookup, not before it. If the content view is not set yet, getChildAt(0) returns null and the getViewTreeObserver call throws. In that case the existing registration should stay intact instead of being torn down by a call that then fails. The comment about the content view stays, minus its remark about stacking, which becomes false. Above the removal I add a short comment that explains why it is there.

I considered another route. The helper could keep a single layout listener permanently and only swap the caller's listener in the keyboardListener field. That would fix the stacking, but it still leaves no way to stop observing. The anonymous listener would live for as long as the view tree does. It would also carry the previous wasOpened state into a new listener, and the new listener might never hear about a keyboard that is already open. Replacing the whole layout listener gives each registration a fresh wasOpened of false, which matches today's behaviour for a first registration. I also considered changing the signature to return a handle, but callers currently pass a listener and an activity and get nothing back. Adding a separate method keeps every existing call compiling unchanged.

The callback body itself does not change. The threshold is still 100dp, plus 48dp on API 21 and later. The Rect is still reused. Only state changes are still reported, and the Log.e line for ignored passes stays. With the same 1920 and 1100 example and a single registration, the result is one onVisibilityChanged(true) call, exactly as today. With two calls to setKeyboardListener, the first layout listener is detached before the second is added, so only the second caller's listener receives true.

There are a few edge cases. removeKeyboardListener on a helper that never registered does nothing, because the field check skips the observer work and the fields are already null. Calling it twice is harmless for the same reason. Calling it from inside onVisibilityChanged is also safe. The tree observer dispatches over a copy-on-write list, and removing during dispatch only takes effect for later passes. If the root view was detached and its observer is no longer alive, the remove call is skipped and the fields are still cleared, so the helper can register anew.

I also update the documentation so it describes the behaviour. The class comment says that one registration is active and that it should be removed when the screen goes away. The setKeyboardListener Javadoc, which talks about an onLayoutChangeListener, now states that it uses a global layout listener and replaces any earlier registration. The getter's Javadoc says it returns the active listener or null. The only behaviour a caller can notice is this: repeated registrations no longer stack, getKeyboardListener now returns the registered listener, and there is a new public removal method.

A test for this should pin down the following. After two setKeyboardListener calls on the same activity, a keyboard-open layout pass reaches only the second listener, and only once. After removeKeyboardListener, a layout pass with a heightDiff above the threshold reaches no listener, and getKeyboardListener returns null. getKeyboardListener returns the exact instance that was passed in. A failed registration, where the content view has no child, leaves an earlier registration working.

@@ -12,21 +12,31 @@
 
 /**
  * Detects the soft keyboard by comparing the root view height with the visible window frame.
+ * One registration is active per instance; call {@link #removeKeyboardListener()} when the
+ * screen goes away so the layout listener does not outlive it.
  */
 public class KeyBoardShowUtils {
     private Context ctx;
     KeyBoardShowUtils.OnKeyboardVisibilityListener keyboardListener;
+    // Root view and layout listener of the current registration, kept so it can be detached again.
+    private View observedRootView;
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
     public KeyBoardShowUtils(Context act) {
         ctx = act;
 
     }
+    /**
+     * @return the listener of the active registration, or null if none is registered
+     */
     public KeyBoardShowUtils.OnKeyboardVisibilityListener getKeyboardListener() {
         return keyboardListener;
     }
 
     /**
-     * Add keyboard onLayoutChangeListener into the contentView of this activity.
+     * Add a keyboard global layout listener to the contentView of this activity. Any earlier
+     * registration made through this instance is removed first, so only the newest listener
+     * is notified.
      *
      * @param listener instance of {@link OnKeyboardVisibilityListener}
      */
@@ -34,12 +44,14 @@
     public void setKeyboardListener(OnKeyboardVisibilityListener listener,final Activity act) {
 
         // The content view must already be set. Otherwise getChildAt(0) returns null and this line
-        // throws. Each call adds one more layout listener to the tree observer.
+        // throws, leaving any earlier registration untouched.
         final View activityRootView =  ((ViewGroup)act.findViewById(android.R.id.content)).getChildAt(0);
 
-        ViewTreeObserver vto = activityRootView.getViewTreeObserver();
+        // Only one registration is active at a time. The previous one is detached first so that
+        // repeated calls do not stack layout listeners on the tree observer.
+        removeKeyboardListener();
 
-        vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             private final int DefaultKeyboardDP = 100;
 
             // Lollipop includes button bar in the root. Add height of button bar (48dp)
@@ -72,8 +84,32 @@
                 wasOpened = isShown;
                 listener.onVisibilityChanged(isShown);
             }
-        });
+        };
 
+        activityRootView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        observedRootView = activityRootView;
+        keyboardListener = listener;
+    }
+
+    /**
+     * Detach the layout listener added by setKeyboardListener. Safe to call when nothing is
+     * registered or more than once. Afterwards no visibility changes are reported.
+     */
+    public void removeKeyboardListener() {
+        if (layoutListener != null && observedRootView != null) {
+            // Ask the view for its current observer; the one seen at registration may be dead.
+            ViewTreeObserver vto = observedRootView.getViewTreeObserver();
+            if (vto.isAlive()) {
+                if (Build.VERSION.SDK_INT >= 16) {
+                    vto.removeOnGlobalLayoutListener(layoutListener);
+                } else {
+                    vto.removeGlobalOnLayoutListener(layoutListener);
+                }
+            }
+        }
+        layoutListener = null;
+        observedRootView = null;
+        keyboardListener = null;
     }
     /**
      * 观察键盘变化
